A backup entry hands out its recorded values one at a time and says nothing about how two entries for the same item relate. Anyone going through an item's backup history has to combine the did-not-exist flag, the size and the checksum by hand, with any of them possibly missing.

We want an entry to tell, against an earlier one, whether the item was created, removed, modified or left unchanged, or that the data cannot say. It should also give the size change, tell whether two entries concern the same item, refuse comparisons across different items, and order entries by change date. Existing accessors must behave as before.

The class is a typed view over stored attributes. Each optional getter fetches one attribute, turns a NullValue into null and casts the rest. That is right for reading a single row, but an entry is rarely interesting alone. The usual question about a backup history is what happened to the item between two points, and nothing here answers it.

Working it out from outside is easy to get wrong. getDidNotExistFlg returns an Integer where null covers both an unset flag and an explicit NullValue, so a caller has to decide what null means before even testing the number. getFileSize and getChecksum can be null as well. Three optional values on each of two entries make many combinations, and every caller would probably settle them a little differently.

Take an earlier entry with no flag, file_size 1024 and checksum "a1", and a later one with no flag, file_size 2048 and checksum "b2". Today the getters return those values and the caller does the rest. With the new methods, changeSince on the later entry gives MODIFIED and fileSizeChangeSince gives 1024.

The second case is where handwritten code trips. The earlier entry has did_not_exist_flg 1 and no size; the later one has flag 0 and file_size 300. Subtracting the two getter results unboxes a null and throws NullPointerException. A comparison that looks only at checksums finds one missing and has no answer, although the flag settles the matter. The new code reports CREATED and a size change of 300, because an item that did not exist counts as zero bytes.

The flag therefore has to be read before the content. If the later entry says the item was absent, the result is REMOVED when it existed earlier and UNCHANGED when it was absent both times. If only the earlier entry says absent, the result is CREATED. Size and checksum matter only when the item existed in both. I read any non-zero flag as absent and a missing flag as present, which is what the attribute name suggests and the least surprising reading of an optional flag.

For content, two known sizes that differ are enough to say MODIFIED, whatever the checksums hold. Equal sizes prove nothing, so from there only two known checksums can decide. If either is missing the answer is UNKNOWN. I do not want to return UNCHANGED on equal sizes alone: someone choosing which backup to restore would take that as a promise the data cannot keep. A directory or other item with neither size nor checksum will therefore often come out as UNKNOWN, which is honest.

I compare checksums as exact strings. The attribute carries no statement of algorithm or notation here, so if the server ever changed how it writes them, identical content would show up as MODIFIED. That is the safer direction to be wrong in, and guessing at formats in the client would be worse. I leave additional_data out of the comparison for the same reason: it is a plain String and nothing here says what it contains.

Comparing entries for two different items would give a confident but meaningless answer, so both comparisons refuse it with an IllegalArgumentException naming the two items. Two entries match when both have an item_name and the names are equal. An entry with no name cannot be matched to anything. The object type is also optional, so it separates two entries only when both record it and the values differ; a missing type does not block a comparison the name supports.

Equal names do not prove that both entries come from the same server. The bkup_id probably leads to that information, but it would take another lookup, and this class does none in the methods I am touching. I state in the documentation that the caller picks entries from one server. SpinFactory fetches an entry by its id and casts the result to BackupEntry, so callers that get entries that way can use the new methods on what they already hold.

A history has to be in order before neighbours can be compared, so I also want an ordering by change_dt. The date is optional, and an undated entry goes before every dated one, with two undated entries equal. I thought about having changeSince reject an argument dated later than the entry itself. I decide against it: if change_dt follows the item's own modification time, putting an old file back could legitimately give a later entry an older date. The caller says which entry is earlier, and the documentation says so.

The result is a nested enum rather than a pair of booleans or a nullable Boolean. There are five distinct outcomes, and an UNKNOWN constant is harder to overlook than a null that unboxes into an exception. For the size change I do return null when a size is unknown, because that matches how getFileSize already reports a missing value and no number could stand for it without being mistaken for a real one.

An alternative would be a separate comparison class. That would keep this one purely about attributes, but the rules are about the meaning of these particular attributes, and keeping each rule beside the getter it interprets makes it likelier that they change together. The helpers that only support the comparison stay private, so the public surface is limited to the questions a caller actually asks.

Nothing stored changes. The new methods go through the existing getters and never call setAttribute, so entries hold the same attributes after a comparison as before. The getters keep their code; I only extend the comments in getFileSize and getDidNotExistFlg to point at the interpreted forms, so that a reader who arrives at the raw value learns that a ready reading exists.

Tests should pin down each outcome: both flag transitions, absent in both, differing sizes with no checksums, equal sizes with equal and with different checksums, and equal sizes with one checksum missing. The size change needs a growth, a removal giving a negative number and an unknown size giving null. Beyond that I would cover a missing object type still matching, a missing name not matching, the exception for different items, and the order of undated against dated entries in both directions.

@@ -8,8 +8,34 @@
  * This class provides information related to the actual entry with respect to
  * the backup table in SPIN.
  *
+ * Besides the plain attributes, an entry can be compared with an earlier
+ * entry for the same item, to find out what happened to the item between the
+ * two. See {@link #changeSince(BackupEntry)}.
+ *
  */
 public class BackupEntry extends SpinObject {
+
+  /**
+   * What happened to an item between two of its backup entries.
+   */
+  public enum Change {
+
+    /** The item did not exist at the earlier entry, but does at the later. */
+    CREATED,
+
+    /** The item existed at the earlier entry, but not at the later. */
+    REMOVED,
+
+    /** The item existed at both entries, with different content. */
+    MODIFIED,
+
+    /** The content is the same, or the item existed at neither entry. */
+    UNCHANGED,
+
+    /** The item existed at both, but the entries do not tell if it differs. */
+    UNKNOWN
+  }
+
 
   /**
    * Protected constructor.
@@ -104,6 +130,22 @@
 
 
   /**
+   * Tells whether the object types of two entries allow them to be for the
+   * same item.
+   *
+   * @param other The entry to compare with.
+   * @return This returns false only if both entries have an object type and
+   *         the two differ.
+   */
+   private boolean isObjectTypeCompatible(BackupEntry other) {
+     String mine = this.getBkupObjectType();
+     String theirs = other.getBkupObjectType();
+
+     return mine == null || theirs == null || mine.equals(theirs);
+   }
+
+
+  /**
    * Getter function for the <code>change_dt</code> attribute.
    *
    * @return This returns the <code>change_dt</code> attribute. It return a
@@ -133,6 +175,27 @@
 
 
   /**
+   * Compares the <code>change_dt</code> attributes of two entries, so that
+   * the entries for an item can be put in order before they are compared.
+   *
+   * @param other The entry to compare with.
+   * @return This returns a negative number, zero or a positive number if this
+   *         entry goes before, together with or after the other one. An entry
+   *         without a date goes before every entry that has one.
+   */
+   public int compareChangeDt(BackupEntry other) {
+     Date mine = this.getChangeDt();
+     Date theirs = other.getChangeDt();
+
+     if (mine == null || theirs == null) {
+       return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+     }
+
+     return mine.compareTo(theirs);
+   }
+
+
+  /**
    * Getter function for the <code>file_size</code> attribute.
    *
    * @return This returns the <code>file_size</code> attribute. It returns an
@@ -141,6 +204,8 @@
    */
    public Long getFileSize() {
      // file_size is read as a Long, not as an Integer; a stored Integer throws ClassCastException.
+     // This is the recorded value only; fileSizeChangeSince also allows for an item that did not
+     // exist.
      Object obj = this.getAttribute("file_size");
 
      if (obj instanceof NullValue) {
@@ -164,6 +229,44 @@
 
 
   /**
+   * Tells by how many bytes the item grew since an earlier entry. An item
+   * that did not exist counts as zero bytes.
+   *
+   * @param earlier The earlier entry for the same item.
+   * @return This returns the difference in bytes, which is negative if the
+   *         item shrank or was removed. It returns null if the size is not
+   *         known for one of the entries.
+   * @throws IllegalArgumentException If the entries are for different items.
+   */
+   public Long fileSizeChangeSince(BackupEntry earlier) {
+     this.checkSameItem(earlier);
+
+     Long before = earlier.getEffectiveFileSize();
+     Long after = this.getEffectiveFileSize();
+
+     if (before == null || after == null) {
+       return null;
+     }
+
+     return new Long(after.longValue() - before.longValue());
+   }
+
+
+  /**
+   * Returns the file size, with zero for an item that did not exist.
+   *
+   * @return This returns the size in bytes, or null if it is not known.
+   */
+   private Long getEffectiveFileSize() {
+     if (!this.itemExisted()) {
+       return new Long(0);
+     }
+
+     return this.getFileSize();
+   }
+
+
+  /**
    * Getter function for the <code>checksum</code> attribute.
    *
    * @return This returns the <code>checksum</code> attribute. It returns an
@@ -193,6 +296,33 @@
 
 
   /**
+   * Compares the content of an item that existed at both entries.
+   *
+   * @param earlier The earlier entry for the same item.
+   * @return This returns <code>MODIFIED</code>, <code>UNCHANGED</code> or
+   *         <code>UNKNOWN</code>.
+   */
+   private Change contentChangeSince(BackupEntry earlier) {
+     Long sizeBefore = earlier.getFileSize();
+     Long sizeAfter = this.getFileSize();
+
+     if (sizeBefore != null && sizeAfter != null && !sizeBefore.equals(sizeAfter)) {
+       return Change.MODIFIED;
+     }
+
+     // Equal sizes prove nothing, so from here on only the checksums can decide.
+     String checksumBefore = earlier.getChecksum();
+     String checksumAfter = this.getChecksum();
+
+     if (checksumBefore == null || checksumAfter == null) {
+       return Change.UNKNOWN;
+     }
+
+     return checksumBefore.equals(checksumAfter) ? Change.UNCHANGED : Change.MODIFIED;
+   }
+
+
+  /**
    * Getter function for the <code>item_name</code> attribute.
    *
    * @return This returns the <code>item_name</code> attribute. It returns an
@@ -222,6 +352,37 @@
 
 
   /**
+   * Tells whether two entries are for the same item, going by the item name
+   * and the object type. An entry does not tell which server it belongs to,
+   * so the caller has to take both entries from the same one.
+   *
+   * @param other The entry to compare with.
+   * @return This returns true if both entries have the same item name and
+   *         their object types do not differ. An entry without an item name
+   *         matches no other entry.
+   */
+   public boolean isSameItem(BackupEntry other) {
+     String name = this.getItemName();
+
+     return name != null && name.equals(other.getItemName())
+         && this.isObjectTypeCompatible(other);
+   }
+
+
+  /**
+   * Refuses a comparison between entries for different items.
+   *
+   * @param other The entry to compare with.
+   */
+   private void checkSameItem(BackupEntry other) {
+     if (!this.isSameItem(other)) {
+       throw new IllegalArgumentException("Backup entries are not for the same item: "
+           + this.getItemName() + " and " + other.getItemName());
+     }
+   }
+
+
+  /**
    * Getter function for the <code>did_not_exist_flg</code> attribute.
    *
    * @return This returns the <code>did_not_exist_flg</code> attribute. It
@@ -230,6 +391,7 @@
    */
    public Integer getDidNotExistFlg() {
      // Optional Integer flag: null here covers both an unset flag and an explicit NullValue.
+     // itemExisted reads the flag as a yes or no, and takes null as "existed".
      Object obj = this.getAttribute("did_not_exist_flg");
 
      if (obj instanceof NullValue) {
@@ -255,6 +417,20 @@
 
 
   /**
+   * Tells whether the item existed when this entry was made.
+   *
+   * @return This returns false if the <code>did_not_exist_flg</code>
+   *         attribute is set to anything but zero. Otherwise, and also if the
+   *         attribute is missing, it returns true.
+   */
+   public boolean itemExisted() {
+     Integer flag = this.getDidNotExistFlg();
+
+     return flag == null || flag.intValue() == 0;
+   }
+
+
+  /**
    * Getter function for the <code>additional_data</code> attribute.
    *
    * @return This returns the <code>additional_data</code> attribute. It
@@ -345,4 +521,30 @@
      this.setAttribute("conflicting", conflicting);
    }
 
+
+  /**
+   * Tells what happened to the item between an earlier entry and this one.
+   * The dates of the entries are not checked, the caller decides which entry
+   * is the earlier one.
+   *
+   * @param earlier The earlier entry for the same item.
+   * @return This returns the kind of change. It is <code>UNKNOWN</code> if
+   *         the sizes and checksums do not settle whether the content differs.
+   * @throws IllegalArgumentException If the entries are for different items.
+   */
+   public Change changeSince(BackupEntry earlier) {
+     this.checkSameItem(earlier);
+
+     // The flags go first: size and checksum mean nothing for an item that did not exist.
+     if (!this.itemExisted()) {
+       return earlier.itemExisted() ? Change.REMOVED : Change.UNCHANGED;
+     }
+
+     if (!earlier.itemExisted()) {
+       return Change.CREATED;
+     }
+
+     return this.contentChangeSince(earlier);
+   }
+
 }
